The document root exposes one typed get/set pair for each of the top-level elements it allows, but nothing tells a reader which element a parsed document actually holds. Code that loads an arbitrary allocation document has to call every getter in turn to find the non-null one. Code that builds a document from an element name has to map names to setters by hand. The root should be able to report its own top-level element and its XML name. It should also read and write a top-level element by the XML name used in documents, without changes to existing implementations.

The interface today is a flat list of accessors: getMixed, the two transient string maps, and then one typed getter and setter for each allowed top-level element, from Address to Weight. A document root normally carries a single element. Nothing on the interface says which one is present, though. The only generic handle is getMixed, and its feature map mixes element entries with text and comment entries. A caller would have to know the EMF feature-map conventions to tell them apart.

The implementation backs each typed getter with the mixed map. Its Description getter returns getMixed().get(RasdPackage.Literals.DOCUMENT_ROOT__DESCRIPTION, true) cast to CimString. That tells me the features I need are already features of the root's EClass. The mixed map already records which of them occur and in what order. The information exists; the interface just does not surface it.

I want two capabilities. The first is discovery: which top-level element does this root hold, as a value and as the XML name that appears in the file. The second is name-based access: get or set a top-level element given that XML name. The XML name matters because it is not always the Java feature name. The settings block is CIM_ResourceAllocationSettingData in XML, and the comment on that pair already points this out.

Adding abstract methods would force every implementation to grow. Implementations here extend EObjectImpl, and the interface itself extends EObject. So I can write everything as default methods on top of reflection the interface already inherits: eClass, eGet and eSet. I pair that with ExtendedMetaData from the EMF library the file already uses. ExtendedMetaData.INSTANCE.getFeatureKind tells element features apart from the mixed wildcard and from the xmlns:prefix and xsi:schemaLocation attributes. ExtendedMetaData.INSTANCE.getName gives the XML name from the annotations. I considered a hard-coded switch from names to setters, but it would duplicate the package metadata and drift from it. Reading the annotations keeps one source of truth.

For discovery, getRootElementFeature walks getMixed and returns the feature of the first entry whose kind is ELEMENT_FEATURE. Text and comment entries are skipped because their features are not element features. getRootElement and getRootElementName build on it: the first returns eGet of that feature, the second the feature's XML name. Both return null when the root holds no element. I use eGet rather than the entry value so the result is exactly what the typed getter would give, resolved the same way. For a root whose mixed content holds a whitespace text entry and then an Address element, the current interface offers no way to learn that short of calling getAddress and the rest. The new getRootElementName returns "Address", and getRootElement returns the same CimString that getAddress returns. For a freshly created, empty root both new methods return null.

For name-based access, getElementFeature scans eClass().getEAllStructuralFeatures() for an element-kind feature whose XML name equals the given string, and returns null if none matches. getElement and setElement resolve the name the same way but throw IllegalArgumentException for an unknown name. A silent null from getElement would be indistinguishable from a known element that is simply absent. So getElement("Weight") on a root that holds only Address returns null, just as getWeight does. getElement("Wieght") fails loudly. getElement("CIM_ResourceAllocationSettingData") reaches the settings block, whose Java feature name differs.

setElement delegates to eSet, so it probably goes through the implementation's dispatch to the typed setter, which stores into the mixed map. Passing a value of the wrong type, such as a CimString for Weight, should then surface as the ClassCastException the typed setter's cast already produces. I do not add a separate type check. It would only restate the cast and could disagree with it.

Edge cases. The mixed feature is declared unbounded and not unique, so the same element could appear more than once. In that case getRootElementFeature reports the first element entry, and eGet returns what the typed getter returns; I say "first" in the comments rather than implying uniqueness. A null name never matches, because the comparison calls equals on the metadata name, so it leads to the IllegalArgumentException and not a NullPointerException. The mixed wildcard and the two maps have non-element kinds, so they can never be reached by name, which I state in the comment.

Beyond the new default methods, I need imports for EObject, EStructuralFeature and ExtendedMetaData. The file header describes the root only as get/set pairs, so I add a sentence about name-based access. The class comment should say that the new methods are defaults built on the package metadata, so implementations need no change. The comment on the settings block should tell readers that name-based access takes the XML name. Every existing typed accessor keeps its signature and behaviour, so current callers compile and get the same values.

A test should pin down several things. It should create a root and set Address, then check that getRootElementName is "Address" and getRootElement is the same object as getAddress. An empty root should give null from both. getElement("CIM_ResourceAllocationSettingData") should equal getCIMResourceAllocationSettingData after a typed set. setElement("Weight", value) should be visible through getWeight. An unknown name should throw IllegalArgumentException from both getElement and setElement, and getElementFeature should return null for "xmlns:prefix".

@@ -2,7 +2,8 @@
  * Declares the typed root object of a resource-allocation document. It has a mixed-content map,
  * the namespace prefix and schema location maps, and one get/set pair for each element allowed at
  * top level. Each pair is typed with the model's string, boolean and unsigned wrappers or with the
- * allocation-setting types.
+ * allocation-setting types. The root can also report which top-level element it holds and read or
+ * write a top-level element by its XML name.
  */
 package org.sellara.schemas.wscim.rasd;
 
@@ -11,11 +12,15 @@
 import org.sellara.schemas.wscim.cim.common.CimUnsignedInt;
 import org.sellara.schemas.wscim.cim.common.CimUnsignedLong;
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
  * Part of the OVF envelope model (EMF). Written from the package metadata and the
- * implementation classes that use it.
+ * implementation classes that use it. The name-based and root-element accessors are default
+ * methods built on the package metadata, so implementations need not provide them.
  */
 public interface DocumentRoot extends org.eclipse.emf.ecore.EObject {
     /**
@@ -23,6 +28,34 @@
      * 0 of the root class, unbounded and not unique, so the same kind of entry may repeat.
      */
     FeatureMap getMixed();
+    /**
+     * Returns the feature of the first element entry in the mixed content, skipping text, comment
+     * and other non-element entries, or null if the root holds no element yet.
+     */
+    default EStructuralFeature getRootElementFeature() {
+        for (FeatureMap.Entry entry : getMixed()) {
+            EStructuralFeature feature = entry.getEStructuralFeature();
+            if (ExtendedMetaData.INSTANCE.getFeatureKind(feature) == ExtendedMetaData.ELEMENT_FEATURE) {
+                return feature;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the value of that first element, as its typed getter would, or null if there is none.
+     */
+    default EObject getRootElement() {
+        EStructuralFeature feature = getRootElementFeature();
+        return feature == null ? null : (EObject) eGet(feature);
+    }
+    /**
+     * Returns the XML name of that first element, such as CIM_ResourceAllocationSettingData, or
+     * null if there is none.
+     */
+    default String getRootElementName() {
+        EStructuralFeature feature = getRootElementFeature();
+        return feature == null ? null : ExtendedMetaData.INSTANCE.getName(feature);
+    }
     /**
      * Both maps hold string-to-string entries and are declared transient, so they are not saved as
      * separate features. Their annotations bind them to the xmlns:prefix and xsi:schemaLocation
@@ -46,7 +79,8 @@
     void setChangeableType(ChangeableTypeType newChangeableType);
     /**
      * The whole settings block is one of the root elements. In XML it is named
-     * CIM_ResourceAllocationSettingData, not after the Java feature.
+     * CIM_ResourceAllocationSettingData, not after the Java feature. Name-based access through
+     * getElement and setElement takes that XML name.
      */
     CIMResourceAllocationSettingDataType getCIMResourceAllocationSettingData();
     void setCIMResourceAllocationSettingData(CIMResourceAllocationSettingDataType newCIMResourceAllocationSettingData);
@@ -91,4 +125,42 @@
      */
     CimUnsignedInt getWeight();
     void setWeight(CimUnsignedInt newWeight);
+    /**
+     * Looks up a top-level element feature by its XML name, for example "Address" or
+     * "CIM_ResourceAllocationSettingData". Returns null if the root class declares no element of
+     * that name; the mixed content and the two maps are never matched.
+     */
+    default EStructuralFeature getElementFeature(String name) {
+        for (EStructuralFeature feature : eClass().getEAllStructuralFeatures()) {
+            if (ExtendedMetaData.INSTANCE.getFeatureKind(feature) == ExtendedMetaData.ELEMENT_FEATURE
+                    && ExtendedMetaData.INSTANCE.getName(feature).equals(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the value of the named top-level element, as the matching typed getter would.
+     *
+     * @throws IllegalArgumentException if no top-level element has that name
+     */
+    default EObject getElement(String name) {
+        EStructuralFeature feature = getElementFeature(name);
+        if (feature == null) {
+            throw new IllegalArgumentException("No top-level element named " + name);
+        }
+        return (EObject) eGet(feature);
+    }
+    /**
+     * Sets the named top-level element, as the matching typed setter would.
+     *
+     * @throws IllegalArgumentException if no top-level element has that name
+     */
+    default void setElement(String name, EObject value) {
+        EStructuralFeature feature = getElementFeature(name);
+        if (feature == null) {
+            throw new IllegalArgumentException("No top-level element named " + name);
+        }
+        eSet(feature, value);
+    }
 }
